The queue screen always takes the first medical card the server returns for the patient, whichever hospital issued it, so a queue can be opened for one hospital with another hospital's card. Only cards from the selected hospital should be used, with a message if there are none. A patient with several cards there should be asked which to use, have that choice remembered, and be able to change it later. Tapping a queue button with no card chosen should ask, then continue to that queue. After a hospital change, the old card number should no longer be shown.

The weak point is handleBoundCards in MedicalCardConsumer. On result 200 with a non-empty list it assigns info.info[0] to medicalCardInfo and writes the patient's name and that card's number into the label. Nothing there compares the card with hospitalInfo, and nothing tells the user that other cards exist.

That matters because the queue observers combine two independent pieces of state. Each of them puts activity.hospitalInfo!!.hospital_id into the intent next to either hsp_patient_id or card_no from medicalCardInfo. If the first card comes from a different hospital, the queue screen receives a hospital and a patient identifier that do not belong together. The list probably covers all of the patient's hospitals, because the card bean carries its own hospital_id.

Take hospital "22" and a list holding card "A100" of hospital "11" followed by card "B200" of hospital "22". With the present lines the label ends in "A100", and the clinic queue intent carries hospital_id "22" with the hsp_patient_id of "A100". With the new lines applyCardList keeps only "B200", so the label ends in "B200" and both extras describe the same hospital.

Filtering alone solves only half of the problem, since a patient may hold two cards at one hospital. Now add "B300" of hospital "22" to that list. Silently taking the first match would still guess, and a wrong guess looks like an empty or incorrect queue. So one match is selected directly, while several matches open a chooser unless an earlier choice can be restored.

I considered keeping the first match as a default and offering a way to change it. That saves a tap, but the user has no reason to suspect that a guess was made. Asking once and remembering the answer costs little more, because the next visit restores the card without a dialog.

The choice goes into PreferenceHelper as a card number, under a key built from the patient id and the hospital id. For patient 7 at hospital "22" the key is query_queue_card_7_22, and choosing "B300" stores "B300" there. A single global key would let a choice for one patient overwrite another patient's choice. The key is new, so no existing saved value changes its meaning.

A remembered number can go stale. If "B300" is no longer in the list and two other cards remain, findRememberedCard returns null and the chooser opens again. If only "B200" remains, it is selected because it is the only match, and the saved number is not consulted at all.

The list may also contain no card for the selected hospital. In that case I leave medicalCardInfo null and show a short message, instead of borrowing a card from elsewhere. Offering to bind a card at that point is tempting, but the list is only requested after a bind check reports a card, so two server answers would disagree and binding again might not help. An empty list now follows the same path, whereas at present it leaves medicalCardInfo as it was.

Switching hospital needs attention too. The present branch for REQUEST_SELECT_HOSPITAL sets medicalCardInfo to null but updates only the hospital name, so the label keeps showing the previous card's number. I want a clearMedicalCard that drops the card and the candidate list and redraws the label with the patient's name alone. When no patient is loaded yet, updateCardLabel returns without touching the text.

The same method has to dismiss an open chooser. A list can arrive while the hospital picker is in front, which puts up a chooser for the old hospital's cards just before the user returns with a new one. If that dialog stayed open, a tap would select a card of the wrong hospital. A late list is less of a concern, because applyCardList filters by the hospital that is selected when the list arrives.

If the user cancels the chooser, no card is selected. The queue observers currently answer a missing card with the toast "请先选择就诊卡！", which would be a dead end once a choice is pending. I therefore route all four through withMedicalCard. It runs the action at once when a card is selected, opens the chooser when several cards are available, and otherwise shows the same toast as today. After a choice made that way the action runs, so the user does not have to press the queue button twice.

The intents themselves stay as they are. The check button still sends type "CHK" and the assay button "LIS", the medicine screen still gets card_no as bind_id, and the clinic screen still gets no type. Only the source of the card changes: it is handed to the action and is no longer read back through medicalCardInfo!!.

Changing the card later needs an entry point that does not disturb the patient row, whose tap opens PatientActivity. A long press on that row is free, and the listener returns true only when more than one card is available, so otherwise the press still ends as an ordinary click. Because a long press is hard to discover, a short hint follows a choice that does not lead straight on to a queue. UserHomeFragment opens the screen through QueryQueueActivity.start, and ReserveQueueActivity calls showLoading on it after a cast; I leave both of those alone.

Tests should pin down the choice of card first: the two-hospital list must yield "B200" for hospital "22", and a list without that hospital must leave medicalCardInfo null. With "B200" and "B300" both present, no card may be selected before the user answers, and a stored "B300" must be restored without a dialog. A queue button pressed while the choice is pending should open exactly one queue screen after the selection, and none after a cancel. A hospital change should leave the label showing only the patient's name until the new list arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets a user check hospital queues for one of their patients. On start it loads the patient list,
  * picks a patient and a saved hospital, then checks whether that patient has a medical card bound
- * there and shows the first bound card. The fields hospitalInfo, patientInfo and medicalCardInfo
+ * there and shows the card to use. Only cards of the selected hospital count; when there are
+ * several, the user is asked once and the answer is remembered for that patient and hospital.
+ * The fields hospitalInfo, patientInfo and medicalCardInfo
  * hold the state that the network observers fill in and the queue buttons read. The bind check
  * runs only once both a patient and a hospital are known; without a bound card it offers a dialog
  * that opens card binding and repeats the check when that returns OK. Each queue button fetches
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +81,15 @@
      */
     var medicalCardInfo: MedicalRecordCardInfoBean? = null
     /**
+     * Cards the selected patient holds at the selected hospital, in server order. More than one
+     * entry means the user has a choice to make, or can change the one made earlier.
+     */
+    private var boundCards: List<MedicalRecordCardInfoBean> = emptyList()
+    /**
+     * Last card chooser shown; kept so that it can be dismissed when its cards no longer apply.
+     */
+    private var cardChooser: AlertDialog? = null
+    /**
      * Request codes told apart in onActivityResult; REQUEST_REFRESH is the one passed to card
      * binding in startBindMedicalCard.
      */
@@ -158,6 +170,13 @@
         findViewById<RelativeLayout>(R.id.rlPatientIDCard_HospitalPaymentQuery).setOnClickListener{
             PatientActivity.startActivityForResult(mContext as QueryQueueActivity)
         }
+        findViewById<RelativeLayout>(R.id.rlPatientIDCard_HospitalPaymentQuery).setOnLongClickListener{
+            // Consumed only when there is another card to switch to; otherwise the press still
+            // ends as a normal click on the row.
+            val hasChoice = boundCards.size > 1
+            if (hasChoice) showCardChooser()
+            hasChoice
+        }
         findViewById<RelativeLayout>(R.id.rlHospitalName_HospitalPaymentQuery).setOnClickListener{
             val userSession = UserSession.getInstance()
             // Doctors cannot change hospital here; their hospital comes from the
@@ -186,13 +205,13 @@
             }
 
             // Shows the card as name, two spaces and card number, the same format
-            // MedicalCardConsumer uses.
+            // updateCardLabel uses.
             findViewById<TextView>(R.id.tvPatientName_HospitalPaymentQuery).text = medicalCardInfo!!.name + "  " + medicalCardInfo!!.card_no
         } else if (requestCode == REQUEST_SELECT_HOSPITAL) {
             hospitalInfo = data!!.getSerializableExtra("info") as HospitalBean.InfoEntity
-            // The old card belongs to the previous hospital, so it is cleared before the bind
-            // check runs again for the new one.
-            medicalCardInfo = null
+            // The old card belongs to the previous hospital, so it is cleared, on screen as well,
+            // before the bind check runs again for the new one.
+            clearMedicalCard()
             findViewById<TextView>(R.id.tvHospitalName_HospitalPaymentQuery).text = hospitalInfo!!.name
             // Saved as JSON under the key PatientListObserver reads for non-doctor logins, so the
             // choice is restored the next time the screen opens.
@@ -206,6 +225,118 @@
             if (hospitalInfo != null) queryIsBindMedicalCard(patientInfo!!.id, hospitalInfo!!.hospital_id)
         }
     }
+
+    /**
+     * Shows the patient's name, followed by two spaces and the card number when a card is
+     * selected. Without a patient the text is left alone.
+     */
+    private fun updateCardLabel() {
+        val patient = patientInfo ?: return
+        val card = medicalCardInfo
+        findViewById<TextView>(R.id.tvPatientName_HospitalPaymentQuery).text =
+                if (card == null) patient.name else patient.name + "  " + card.card_no
+    }
+
+    /**
+     * Forgets the selected card and the cards to choose from. An open chooser is dismissed too,
+     * because a tap on it would select a card that no longer applies.
+     */
+    private fun clearMedicalCard() {
+        cardChooser?.dismiss()
+        cardChooser = null
+        boundCards = emptyList()
+        medicalCardInfo = null
+        updateCardLabel()
+    }
+
+    /**
+     * Takes over the patient's card list. Cards of other hospitals are left out; a single
+     * remaining card is selected directly, and with several the remembered one is used or the
+     * user is asked.
+     */
+    private fun applyCardList(cards: List<MedicalRecordCardInfoBean>) {
+        clearMedicalCard()
+        val hospital = hospitalInfo ?: return
+        boundCards = cards.filter { hospital.hospital_id.equals(it.hospital_id) }
+        if (boundCards.isEmpty()) {
+            toast("未找到该医院的就诊卡")
+            return
+        }
+        val card = if (boundCards.size == 1) boundCards[0] else findRememberedCard()
+        if (card == null) {
+            showCardChooser()
+        } else {
+            selectMedicalCard(card)
+        }
+    }
+
+    private fun selectMedicalCard(card: MedicalRecordCardInfoBean) {
+        medicalCardInfo = card
+        updateCardLabel()
+    }
+
+    /**
+     * Preference key of the chosen card number. It holds both ids, so a choice for one patient or
+     * hospital never replaces the choice for another.
+     */
+    private fun cardChoiceKey(): String {
+        return "query_queue_card_" + patientInfo!!.id + "_" + hospitalInfo!!.hospital_id
+    }
+
+    /**
+     * Returns the card chosen earlier for this patient and hospital, or null when there was no
+     * choice or that card is no longer in the list.
+     */
+    private fun findRememberedCard(): MedicalRecordCardInfoBean? {
+        val cardNo = PreferenceHelper.getInstance(mContext).get(cardChoiceKey(), "") as String
+        if (TextUtils.isEmpty(cardNo)) return null
+        return boundCards.firstOrNull { cardNo.equals(it.card_no) }
+    }
+
+    /**
+     * Lets the user pick one of boundCards, with the current card checked. The pick is saved and
+     * selected, then handed to onChosen if given. Cancelling changes nothing.
+     */
+    private fun showCardChooser(onChosen: ((MedicalRecordCardInfoBean) -> Unit)? = null) {
+        // The card list may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing) return
+        cardChooser?.dismiss()
+        val cards = boundCards
+        val labels = cards.map { it.name + "  " + it.card_no }.toTypedArray()
+        val checked = cards.indexOfFirst { it === medicalCardInfo }
+        cardChooser = AlertDialog.Builder(this)
+                .setTitle("请选择就诊卡")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    val card = cards[which]
+                    PreferenceHelper.getInstance(mContext).put(cardChoiceKey(), card.card_no)
+                    selectMedicalCard(card)
+                    dialog.dismiss()
+                    if (onChosen == null) {
+                        toast("长按患者一栏可更换就诊卡")
+                    } else {
+                        onChosen(card)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Runs the action with the selected card. If the choice between several cards is still open,
+     * the user is asked first and the action follows the answer; with no card at all only a hint
+     * is shown.
+     */
+    private fun withMedicalCard(action: (MedicalRecordCardInfoBean) -> Unit) {
+        val card = medicalCardInfo
+        if (card != null) {
+            action(card)
+        } else if (boundCards.size > 1) {
+            showCardChooser(action)
+        } else {
+            DisplayUtils.showLastToast(mContext,"请先选择就诊卡！")
+        }
+    }
+
     private fun startBindMedicalCard(entity: MedicalCardAddInfoEntity) {
         // Launches binding with REQUEST_REFRESH, so that its OK result re-runs the bind check in
         // onActivityResult.
@@ -302,17 +433,15 @@
                     }else{
                         // The feature check comes first, so a hospital without the feature says so
                         // even when no card is chosen.
-                        if (activity.medicalCardInfo == null) {
-                            DisplayUtils.showLastToast(activity.mContext,"请先选择就诊卡！")
-                            return
+                        activity.withMedicalCard { card ->
+                            val intent = Intent(activity.mContext,WindowQueueActivity::class.java)
+                            intent.putExtra("hospital_id",activity.hospitalInfo!!.hospital_id)
+                            // The queue screen gets the card's hsp_patient_id, not the id from
+                            // patientInfo.
+                            intent.putExtra("hsp_patient_id",card.hsp_patient_id)
+                            intent.putExtra("type","CHK")
+                            activity.startActivity(intent)
                         }
-                        val intent = Intent(activity.mContext,WindowQueueActivity::class.java)
-                        intent.putExtra("hospital_id",activity.hospitalInfo!!.hospital_id)
-                        // The queue screen gets the card's hsp_patient_id, not the id from
-                        // patientInfo.
-                        intent.putExtra("hsp_patient_id",activity.medicalCardInfo!!.hsp_patient_id)
-                        intent.putExtra("type","CHK")
-                        activity.startActivity(intent)
                     }
                 }else{
                     activity.toast("暂未开通,敬请期待！")
@@ -343,14 +472,12 @@
                     if(!(set).contains("MED")){
                         activity.toast("暂未开通,敬请期待！")
                     }else{
-                        if (activity.medicalCardInfo == null) {
-                            DisplayUtils.showLastToast(activity.mContext,"请先选择就诊卡！")
-                            return
+                        activity.withMedicalCard { card ->
+                            val intent = Intent(activity.mContext,GetMedicineQueueActivity::class.java)
+                            intent.putExtra("hospital_id",activity.hospitalInfo!!.hospital_id)
+                            intent.putExtra("bind_id",card.card_no)
+                            activity.startActivity(intent)
                         }
-                        val intent = Intent(activity.mContext,GetMedicineQueueActivity::class.java)
-                        intent.putExtra("hospital_id",activity.hospitalInfo!!.hospital_id)
-                        intent.putExtra("bind_id",activity.medicalCardInfo!!.card_no)
-                        activity.startActivity(intent)
                     }
                 }else{
                     activity.toast("暂未开通,敬请期待！")
@@ -380,15 +507,13 @@
                     if(!(set).contains("ASS")){
                         activity.toast("暂未开通,敬请期待！")
                     }else{
-                        if (activity.medicalCardInfo == null) {
-                            DisplayUtils.showLastToast(activity.mContext,"请先选择就诊卡！")
-                            return
+                        activity.withMedicalCard { card ->
+                            val intent = Intent(activity.mContext,WindowQueueActivity::class.java)
+                            intent.putExtra("hospital_id",activity.hospitalInfo!!.hospital_id)
+                            intent.putExtra("hsp_patient_id",card.hsp_patient_id)
+                            intent.putExtra("type","LIS")
+                            activity.startActivity(intent)
                         }
-                        val intent = Intent(activity.mContext,WindowQueueActivity::class.java)
-                        intent.putExtra("hospital_id",activity.hospitalInfo!!.hospital_id)
-                        intent.putExtra("hsp_patient_id",activity.medicalCardInfo!!.hsp_patient_id)
-                        intent.putExtra("type","LIS")
-                        activity.startActivity(intent)
                     }
                 }else{
                     activity.toast("暂未开通,敬请期待！")
@@ -417,14 +542,12 @@
                     if(!(set).contains("CAL")){
                         activity.toast("暂未开通,敬请期待！")
                     }else{
-                        if (activity.medicalCardInfo == null) {
-                            DisplayUtils.showLastToast(activity.mContext,"请先选择就诊卡！")
-                            return
+                        activity.withMedicalCard { card ->
+                            val intent = Intent(activity.mContext,MenzhenQueueActivity::class.java)
+                            intent.putExtra("hospital_id",activity.hospitalInfo!!.hospital_id)
+                            intent.putExtra("hsp_patient_id",card.hsp_patient_id)
+                            activity.startActivity(intent)
                         }
-                        val intent = Intent(activity.mContext,MenzhenQueueActivity::class.java)
-                        intent.putExtra("hospital_id",activity.hospitalInfo!!.hospital_id)
-                        intent.putExtra("hsp_patient_id",activity.medicalCardInfo!!.hsp_patient_id)
-                        activity.startActivity(intent)
                     }
                 }else{
                     activity.toast("暂未开通,敬请期待！")
@@ -540,8 +663,8 @@
         }
 
         /**
-         * Takes the first card in the returned list, in server order, as the selected card and
-         * shows it beside the patient's name. An empty list leaves medicalCardInfo as it was.
+         * Hands the returned list to applyCardList, which selects a card of the current hospital
+         * or asks the user. A list without such a card, or an empty one, leaves no card selected.
          */
         private inner class MedicalCardConsumer : Consumer<ResponseDataBaseBean<ArrayList<MedicalRecordCardInfoBean>>> {
 
@@ -551,10 +674,7 @@
 
             private fun handleBoundCards(info: ResponseDataBaseBean<ArrayList<MedicalRecordCardInfoBean>>) {
                 if (info.result == 200) {
-                    if (!info.info.isEmpty()) {
-                        activity.medicalCardInfo = info.info[0]
-                        activity.findViewById<TextView>(R.id.tvPatientName_HospitalPaymentQuery).text = activity.patientInfo!!.name + "  " + activity.medicalCardInfo!!.card_no
-                    }
+                    activity.applyCardList(info.info)
                 } else {
                     // A card list result other than 200 only shows the server's error text.
                     activity.toast(info.error)
